The bind logic of the reference document grid cell is harder to read than it needs to be. It stacks two nested conditions before reaching the real work, repeats the same null-to-empty fallback for each text view, and mixes title handling with the preview loading in one block. Please simplify it so each step reads on its own. Behaviour must stay exactly as it is today: which assets are shown, what text appears, when the placeholder is set, when the preview is loaded, and the fact that other asset types leave the cell untouched.

Today `bind` wraps everything in `if(Asset.AssetType.NATURE.equals(object.type))` and then, inside that, in `if(asset != null)` for the result of `object.getFirstAsset()`. All of the cell's work happens two levels deep. It reads `asset.documentId` into a local first, sets the title and subtitle with two inline `x != null ? x : ""` expressions, sets the placeholder icon, and finally calls `setData` only when the document id is non-null. Nothing is wrong with the behaviour. The problem is shape: the two guards hide the main path, the same fallback expression is written twice, and the preview handling is wedged between the text handling and the guards.

I want the guards to read as early exits. Flipping them into `if (!NATURE.equals(object.type)) return;` and `if (asset == null) return;` keeps the exact same conditions, just inverted. Calling `equals` on the constant still treats a null `type` as "not NATURE", so the existing comment about null types stays true and stays next to the check it describes. A null `object` itself still throws on `object.type`, just as it does now. I am not adding a guard for that, because that would change behaviour and is not what this is about.

The repeated fallback becomes a small static `orEmpty` helper that takes a `@Nullable String` and returns it or `""`. I considered `TextUtils`, but it has no "or empty" method, only `isEmpty`, and that would also replace empty strings, which changes nothing here but reads as a different rule. A local helper states the rule precisely. Annotating the parameter with `@Nullable` needs an import from `android.support.annotation`, the same package `LayoutRes` already comes from, so no new dependency is involved.

The preview part moves into a private `bindPreview(Asset)` method. It sets the placeholder from `Document.getPlaceholderIconResId(asset)` and calls `mDocumentPreviewView.setData(documentId)` only when `documentId` is not null. The comment saying that without a document id only the placeholder is set moves with that code. Reading `documentId` inside the helper instead of at the top of `bind` is safe, because it is a plain field read on the same nested asset and the text calls in between do not touch it. The order of view calls stays the same: title, subtitle, placeholder, then data.

I put the helpers in a new "Private Method" region after the public one. That follows the file's existing region convention, where fields, constructor and public methods each have their own region, and it keeps `bind` short enough to read at a glance. The comment about null filename and title becoming empty strings still describes the two `setText` calls and stays directly above them.

Two examples show the behaviour is unchanged. Take a NATURE asset titled null whose first asset has filename "plan.pdf" and no documentId. The current code sets the title to "plan.pdf", sets the subtitle to "", sets the placeholder and skips `setData`. The new code runs past both early returns and does the same: `orEmpty("plan.pdf")` gives "plan.pdf", `orEmpty(null)` gives "", and `bindPreview` sets the placeholder and skips `setData`. Now take an asset whose type is anything but NATURE. The current code never enters the outer block. The new code returns at the first check. In both versions no view is touched, so a recycled cell keeps its previous content, exactly as before.

No caller has to change. The adapter only uses `newInstance` and, through the base class, `bind(Asset)`, and neither signature changes. The new methods are private, so nothing outside can start relying on them.

A test should pin down four cases: a non-NATURE asset leaves both text views and the preview untouched; a NATURE asset with no first asset does the same; a NATURE asset with null filename and title writes empty strings to both views; and a first asset without a documentId gets the placeholder but no `setData` call, while one with a documentId gets both.

@@ -8,6 +8,7 @@
 package com.solvanor.pdn.ui.holders.reference;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +47,33 @@
     public void bind(Asset object) {
         // Calling equals on the constant is also false for a null type, so such assets skip all
         // view updates without throwing.
-        if(Asset.AssetType.NATURE.equals(object.type)){
-            final Asset asset = object.getFirstAsset();
-            if(asset != null){
-                final String documentId = asset.documentId;
-                // Null filename and title become empty strings, so the text views are always
-                // overwritten for a NATURE asset that has a first asset.
-                titleAssetTextView.setText(asset.filename != null ? asset.filename : "");
-                subtitleAssetTextView.setText(object.title != null ? object.title : "");
-                mDocumentPreviewView.setPlaceholderIcon(Document.getPlaceholderIconResId(asset));
-                // Without a documentId only the placeholder icon is set and setData is not called.
-                if (documentId != null) {
-                    mDocumentPreviewView.setData(documentId);
-                }
-            }
+        if (!Asset.AssetType.NATURE.equals(object.type)) {
+            return;
+        }
+        final Asset asset = object.getFirstAsset();
+        if (asset == null) {
+            return;
+        }
+        // Null filename and title become empty strings, so the text views are always
+        // overwritten for a NATURE asset that has a first asset.
+        titleAssetTextView.setText(orEmpty(asset.filename));
+        subtitleAssetTextView.setText(orEmpty(object.title));
+        bindPreview(asset);
+    }
+
+    // endregion
+    // region Private Method
+    private void bindPreview(Asset asset) {
+        mDocumentPreviewView.setPlaceholderIcon(Document.getPlaceholderIconResId(asset));
+        // Without a documentId only the placeholder icon is set and setData is not called.
+        final String documentId = asset.documentId;
+        if (documentId != null) {
+            mDocumentPreviewView.setData(documentId);
         }
     }
 
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
     // endregion
 }
